interpolatedSpread is hard to read and repeats work. Its body writes out √(s·(1 − s)) twice for each argument, and its Javadoc is a malformed {@code} tag with unbalanced parentheses that never says what the value means. It should plainly express the sine of the sum of two angles given by their haversines, reuse the file's own helper, and return the same values.

Today interpolatedSpread computes 2(√(s1(1 − s1)) + √(s2(1 − s2)) − 2(s1√(s2(1 − s2)) + s2√(s1(1 − s1)))) as one long expression. Each of the two square roots is written out twice, once alone and once scaled by the other argument. The Javadoc repeats the expression with a broken "{ @code" tag and a missing closing parenthesis, so it renders badly and explains nothing. Just above it, haversineToAngle already computes 2√(h(1 − h)), the sine of the angle whose haversine is h. Its parameter is called s even though its own Javadoc and comment speak of h.

Let a = √(s1(1 − s1)) and b = √(s2(1 − s2)). The expression then factors as 2a(1 − 2·s2) + 2b(1 − 2·s1). 2a is haversineToAngle(s1), and 1 − 2h is the cosine of the angle whose haversine is h. So the whole thing is sin θ1 cos θ2 + sin θ2 cos θ1, which is sin(θ1 + θ2). Writing it as haversineToAngle(s1) * (1 - 2 * s2) + haversineToAngle(s2) * (1 - 2 * s1) takes each root once, reuses the existing helper, and makes the geometry readable. I could instead hoist the two roots into locals and keep the expanded form. That still hides the meaning and leaves haversineToAngle unused where it clearly fits, so I prefer the factored form. I keep the method names unchanged because other code probably calls them by name.

I also rename haversineToAngle's parameter from s to h so that it matches its Javadoc. The parameter is local, so no caller is affected. Its comment will say that the result is the non-negative root, which holds for both the old and the new form. The Javadoc of interpolatedSpread will state the identity, the sine and cosine substitutions, and a correctly balanced expanded form, so nothing in the documentation is lost.

Both forms take the same principal square roots, so the sign behaviour is identical. For inputs outside [0, 1] both produce NaN from Math.sqrt of a negative number. The algebra is exact, but the operations happen in a different order, so the last bit of rounding may differ in rare cases. A test should compare the two forms within a tight tolerance across a grid of s1 and s2 in [0, 1]. It should also include the endpoints 0 and 1, where both roots vanish.

Here are two concrete checks. With s1 = 0.5 and s2 = 0.5, the present code gives a = b = 0.5 and 2(1 − 2·0.5) = 0. The new code gives haversineToAngle(0.5) = 1, and both factors (1 − 2·0.5) are 0, so the result is also 0. That is sin(90° + 90°). With s1 = 0.25 and s2 = 0, the present code gives 2·√0.1875 ≈ 0.8660. The new code gives haversineToAngle(0.25)·1 + 0·0.5 ≈ 0.8660, which is sin 60°, and 60° is indeed the angle whose haversine is 0.25.

@@ -50,9 +50,10 @@
      * Sine of the angle whose haversine is the given value.
      * {@code sin(θ) = 2 √(h * (1 - h))}
      */
-    static double haversineToAngle(double s) {
-        // Input is a haversine value h in [0, 1].
-        return 2 * Math.sqrt(s * (1 - s));
+    static double haversineToAngle(double h) {
+        // Input is a haversine value h in [0, 1]. The non-negative root is returned, so the
+        // result is the sine of the corresponding angle in [0, π].
+        return 2 * Math.sqrt(h * (1 - h));
     }
 
     /**
@@ -66,10 +67,14 @@
     }
 
     /**
-     *  { @code 2(√(s1 * (1 - s1)) + √(s2 * (1 - s2)) - 2(s1√(s2 * (1-s2)) + s2 √(s1 * (1-s1))) }
+     * Sine of the sum of two angles, each given by its haversine.
+     * {@code sin(θ1 + θ2) = sin(θ1) cos(θ2) + sin(θ2) cos(θ1)}, using {@code sin(θ) = 2 √(h * (1 - h))}
+     * and {@code cos(θ) = 1 - 2h}. Expanded, this is
+     * {@code 2(√(s1 * (1 - s1)) + √(s2 * (1 - s2)) - 2(s1 √(s2 * (1 - s2)) + s2 √(s1 * (1 - s1))))}
      */
     static double interpolatedSpread(double s1, double s2) {
-        return 2 * (Math.sqrt(s1 * (1 - s1)) + Math.sqrt(s2 * (1 - s2)) - 2 * (s1 * Math.sqrt(s2 *(1-s2)) + s2 * Math.sqrt(s1 * (1-s1))));
+        // Each square root is taken once, via haversineToAngle, and scaled by the other angle's cosine.
+        return haversineToAngle(s1) * (1 - 2 * s2) + haversineToAngle(s2) * (1 - 2 * s1);
     }
 
     /**
